The helpers that tap, touch or look for a composable always settle on the first one that matches. When a screen shows the same label several times, such as a "View" button on each card or two lazy lists one above the other, a test can only reach the first and cannot wait for a later one to appear. Let tests say which of several matches they mean, in every public helper, counted in document order and across all the ComposeViews of the screen. Calls that do not choose must behave exactly as they do now, including their failure results.

Every public helper here narrows its search to one match and throws the rest away. `tapText` and `tapDescribed` use `firstOrNull`, `tapListItems` uses `first`, `touch` returns as soon as one ComposeView yields a node, and `shown` uses `any`. That is fine while a label is unique. It stops being fine on a screen of repeated cards, where the label a test wants to press is the same on each of them.

A concrete case is an inbox with two messages, each with a "View" text. Today `touch(inbox, "View")` sends down and up to the middle of the first one, and no argument reaches the second. A test that wants the second has to arrange its data so that it comes first, which means it no longer tests the screen it set out to test. `shown(inbox, "View")` has the matching limit: it answers true once one is there, so a test cannot wait for both.

I want an optional `index: Int = 0` on all five public functions. Zero means the first match, which is what each of them picks now, so the default keeps the present meaning. Tests in the program already pass just the view and a label, or just the view for `tapListItems`, and a trailing parameter with a default leaves those calls compiling and selecting the same node.

The other option I weigh is scoping: tap this text inside the item that also holds that other text. It reads better in a test, but it needs a rule for what counts as an item, and the semantics tree offers no single answer; a clickable ancestor, a list child and a card can all be different nodes. An index needs no such rule, because `tree` already puts a parent before its children and siblings in order. The comment on `tree` explains the order only in terms of `firstOrNull`, so it should now say that matches are counted that way, outer before nested.

For `tapText` the index counts text nodes, not the clickable rows around them. The climb to the nearest ancestor with a click action happens after the pick, as it does now. Take two rows, the first holding "Add" twice and the second once: index 0 and index 1 both end on the first row, and index 2 reaches the second. Counting distinct rows instead would mean climbing first and dropping texts with no clickable ancestor, and that would alter today's result when the first matching text is not clickable, which is false. The doc comment has to state what is counted.

`tapDescribed` selects clickable nodes whose subtree holds the described picture, so a clickable card with a clickable picture button inside it gives two matches. Index 0 stays the card, the outermost, and index 1 is the button. I leave nested matches in the count on purpose. Removing them would make a later index jump to the next card, which is tidy, but the inner button would stay out of reach, as it is today. The comment should say that an outer match comes before one nested in it.

`touch` needs the most rework. Its loop runs per ComposeView, takes the first node in each and goes on to the next view only when there is none. Simply replacing `firstOrNull` inside that loop would restart the count in each view. With one "View" in view A and two in view B, index 1 would skip A and land on the second in B, when the second on the screen is the first in B. So the matches have to be gathered over all the views before one is picked.

The event must also still go to the view that owns the node, because the position is in that view's root coordinates. I therefore pair each match with its ComposeView, pick a pair by index and return false when there is none. For the example above the pairs are A with its node, then B with its two nodes; index 0 dispatches to A exactly as now, index 1 to the first node in B, and index 3 gives false. The cost is that later ComposeViews are searched even when the first has a match, but that only reads semantics.

The bounds check stays in the filter for `touch` and `shown`, so nodes with no area are neither chosen nor counted. `tapText` has no such check, and adding one would change which text it picks today. The same index can therefore mean different texts in `tapText` and `touch` when part of a list is out of view, and the doc comments should make that plain. Also, `touch` accepts a text or a test tag, so a container tagged with the very text of its child counts twice, the container first.

For picking by position I use `elementAtOrNull` from the standard library. `getOrNull` on a list would do the same, but these functions already call `getOrNull` on the semantics config, and having both meanings in one expression is harder to read. An index past the end gives null, which turns into the same false that a missing label gives now. A negative index also gives null, and writing `shown` with the same call, not as a count compared with the index, makes it answer false there too.

`tapListItems` fails differently: `first` throws when no node carries `CollectionInfo`. A test relies on that by wrapping the call in `runCatching` inside a wait, so the function has to keep throwing while the list is missing. Filtering, then `drop(index).first()`, throws the same `NoSuchElementException` as today when there is no list, and also when there are fewer lists than the index asks for. Indexing with brackets would throw a different exception, which gains nothing.

A test of these helpers should set up two ComposeViews sharing a label and pin down that index 0 matches the call without an index, that index 1 in `touch` crosses into the second view, and that one past the last match gives false. It should check `shown` with index 1 before and after a second copy appears. For the lists, two stacked ones with picture-only items would show that index 1 clicks only the items of the second and that index 2 throws.

@@ -4,7 +4,8 @@
  * entry point starts from roots, which descends through ViewGroups to each ComposeView and takes
  * the unmerged semantics root of its ViewRootForTest child; tree then flattens that root. Invoking
  * the action skips hit-testing and enabled checks, while touch goes through the view's own touch
- * dispatch, so only touch behaves as a finger would.
+ * dispatch, so only touch behaves as a finger would. Where several composables match, an index
+ * picks one of them, counted from 0 in document order; without an index the first is taken.
  */
 package com.elteren.teldevik.ui.home
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Depth-first with each parent before its children, so firstOrNull picks the outermost match
-     * in document order.
+     * Depth-first with each parent before its children, so matches are counted in document order,
+     * an outer one before those nested in it.
      */
     private fun SemanticsNode.tree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.tree() }
 
@@ -49,9 +50,13 @@
      */
     private fun SemanticsNode.click(): Boolean = config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
 
-    /** Taps the nearest clickable composable holding [text]; false when no such text is shown. */
-    fun tapText(view: View, text: String): Boolean {
-        var node = roots(view).flatMap { it.tree() }.firstOrNull { text in it.texts() }
+    /**
+     * Taps the nearest clickable composable holding [text]; false when no such text is shown. Where
+     * the text is shown several times, [index] picks one. It counts the texts, not the clickable
+     * composables around them, and includes texts laid out with no area.
+     */
+    fun tapText(view: View, text: String, index: Int = 0): Boolean {
+        var node = roots(view).flatMap { it.tree() }.filter { text in it.texts() }.elementAtOrNull(index)
         // Text is often a child of the clickable row, so this climbs from the text's node to the
         // nearest ancestor with a click action. Reaching the root without one leaves node null,
         // and the method returns false.
@@ -59,39 +64,44 @@
         return node?.click() ?: false
     }
 
-    /** Taps the clickable composable holding a picture described as [description]; false when none is shown. */
-    fun tapDescribed(view: View, description: String): Boolean = roots(view).flatMap { it.tree() }.firstOrNull { node ->
+    /**
+     * Taps the clickable composable holding a picture described as [description]; false when none is
+     * shown. Where several hold one, [index] picks among them, an outer one before one nested in it.
+     */
+    fun tapDescribed(view: View, description: String, index: Int = 0): Boolean = roots(view).flatMap { it.tree() }.filter { node ->
         node.config.getOrNull(SemanticsActions.OnClick) != null &&
             node.tree().any { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-    }?.click() ?: false
+    }.elementAtOrNull(index)?.click() ?: false
 
     /**
-     * Touches the first composable on screen showing [label] (its text or test tag) as a finger does,
-     * down and up at its middle, so a disabled control ignores it; false when none is on screen.
+     * Touches a composable on screen showing [label] (its text or test tag) as a finger does, down
+     * and up at its middle, so a disabled control ignores it; false when none is on screen. Where
+     * several show it, [index] picks one, counted across all ComposeViews under [view].
      */
-    fun touch(view: View, label: String): Boolean {
-        for (compose in composeViews(view)) {
-            // The bounds check skips nodes laid out with no area, such as items outside a list's
-            // or pager's visible part.
-            val node = roots(compose).flatMap { it.tree() }.firstOrNull {
+    fun touch(view: View, label: String, index: Int = 0): Boolean {
+        // Each match is paired with the ComposeView that owns it, which must receive the touch. The
+        // bounds check skips nodes laid out with no area, such as items outside a list's or pager's
+        // visible part, so they are not counted.
+        val (compose, node) = composeViews(view).flatMap { owner ->
+            roots(owner).flatMap { it.tree() }.filter {
                 (label in it.texts() || it.config.getOrNull(SemanticsProperties.TestTag) == label) && !it.boundsInRoot.isEmpty
-            } ?: continue
-            // The centre in root coordinates is used as the event position within this
-            // ComposeView.
-            val at = node.boundsInRoot.center
-            val time = SystemClock.uptimeMillis()
-            // Down then up at the same time and place, a tap with no movement.
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                compose.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.x, at.y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN })
-            // Returns after the first ComposeView with a match; later ComposeViews are not
-            // searched.
-            return true
-        }
-        return false
+            }.map { owner to it }
+        }.elementAtOrNull(index) ?: return false
+        // The centre in root coordinates is used as the event position within this ComposeView.
+        val at = node.boundsInRoot.center
+        val time = SystemClock.uptimeMillis()
+        // Down then up at the same time and place, a tap with no movement.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            compose.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.x, at.y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN })
+        return true
     }
 
-    /** Whether a composable showing [text] is on screen (not outside its list or pager). */
-    fun shown(view: View, text: String): Boolean = roots(view).flatMap { it.tree() }.any { text in it.texts() && !it.boundsInRoot.isEmpty }
+    /**
+     * Whether a composable showing [text] is on screen (not outside its list or pager). An [index]
+     * of 1 asks for a second such composable, 2 for a third.
+     */
+    fun shown(view: View, text: String, index: Int = 0): Boolean =
+        roots(view).flatMap { it.tree() }.filter { text in it.texts() && !it.boundsInRoot.isEmpty }.elementAtOrNull(index) != null
 
     /**
      * Same descent as roots, but keeps the views themselves, because touch must dispatch to the
@@ -103,11 +113,15 @@
         else -> emptyList()
     }
 
-    /** Taps, in order, each clickable item without text of the lazy list under [view]. */
-    fun tapListItems(view: View) {
-        // first throws when no node carries CollectionInfo, that is, when no lazy list is shown.
-        // Only the first such list is used.
-        val list = roots(view).flatMap { it.tree() }.first { it.config.getOrNull(SemanticsProperties.CollectionInfo) != null }
+    /**
+     * Taps, in order, each clickable item without text of the lazy list under [view]. Where there
+     * are several lists, [index] picks one, an outer list before one nested in it.
+     */
+    fun tapListItems(view: View, index: Int = 0) {
+        // first throws when too few nodes carry CollectionInfo, that is, when there is no lazy list
+        // at that index.
+        val list = roots(view).flatMap { it.tree() }
+            .filter { it.config.getOrNull(SemanticsProperties.CollectionInfo) != null }.drop(index).first()
         // Picks clickable nodes whose whole subtree has no text, such as picture-only items. They
         // are clicked in tree order, outer nodes before nested ones.
         list.tree().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.tree().all { n -> n.texts().isEmpty() } }
